Tapping a service in the list more than once, quickly or on two rows, opens a new details dialog each time, and they stack on top of each other. For a cancelled service this is worst: the alert cannot be dismissed by back or outside taps, so the user has to press ACEPTAR once per tap. A details sheet or alert can also stay on screen after the services screen itself has been replaced. Only one details dialog should be open at a time, and it should close when the screen's view goes away.

showServiceDetails builds a brand-new dialog on every call. For a service whose estado is "04" it creates an AlertDialog with setCancelable(false) and calls alertDialog.show(). For every other state it inflates the info layout into a new BottomSheetDialog and calls bottomSheetDialog.show(). Nothing records that a dialog is already open, so nothing stops a second call from opening a second one.

The list adapter probably calls this method from its row click handler. Row taps still reach the list while a dialog is being created and animated in, so a double tap, or a tap on a second row, calls the method again. Take a cancelled service tapped twice. Today that gives two alerts, one above the other, and because neither can be cancelled the user must press ACEPTAR twice before getting back to the list. A service in state "02" tapped twice gives two bottom sheets. The first one stays hidden under the second until it is swiped away too.

The second weakness is lifetime. Both dialogs belong to the activity window, not to the fragment's view. If the host replaces this fragment while a sheet is open, the sheet stays up showing data from a screen that no longer exists, and it still refers to views of the destroyed layout.

My plan is to keep one reference to the dialog this fragment opened last, in a private field typed as android.app.Dialog. That type is the common base of AlertDialog and BottomSheetDialog, so one field covers both branches and needs just one more import. At the top of showServiceDetails, if that dialog exists and isShowing() is true, the call returns without doing anything. Each branch stores its dialog in the field just before calling show(). A new onDestroyView dismisses any dialog still held, clears the field, and then calls super.onDestroyView().

I prefer this to guarding each branch separately, or to disabling clicks in the adapter. Only this method knows which dialog is up. A check in the adapter would also need to know when the dialog closes. Relying on isShowing() means I need no dismiss listeners. The ACEPTAR button of an AlertDialog always closes the dialog, whatever listener it carries, and swiping or tapping outside a bottom sheet closes it as well. Afterwards isShowing() is false, so the next tap opens a dialog again as expected. The field is private and new, so serviceList, adapter, rootView and the method signature stay as ServiciosCallback, the adapter and the test use them.

With the change, two taps on the cancelled service give one alert. The second call finds it showing and returns, and one ACEPTAR brings the user back. Two taps on the "02" service give a single sheet. After the sheet is dismissed a third tap opens a fresh sheet, because the old reference is no longer showing. A tap on a different row while a sheet is open is ignored too. That is intended: the user closes the current details before opening others, just as the modal alert already forces for cancelled services.

A few edge cases remain. onDestroyView runs when the fragment goes on the back stack, not only when it is removed. An open dialog is dismissed then, which fits, because the list it belongs to is no longer visible. The field is cleared there so the fragment holds no old dialog after the view is rebuilt. The comment about the alert being closable only through ACEPTAR stays true. The method still shows exactly the same texts and fields as before. Only repeated opening is suppressed.

A test should call showServiceDetails twice in a row for a cancelled service and check that only one alert is showing. It should do the same for a service in another state with the bottom sheet. It should then confirm that after the dialog is dismissed, a further call opens a new one. Finally it should check that after the fragment's view is destroyed, no dialog opened by the fragment is still showing.

@@ -9,6 +9,7 @@
 package pe.alrelor.app.view;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +52,11 @@
     public ArrayList serviceList;
     public AdapterClaseServicios adapter;
     public View rootView;
+    /**
+     * The alert or bottom sheet last opened by showServiceDetails. Only one of them may be on
+     * screen at a time, so repeated taps on the list do not stack copies.
+     */
+    private Dialog detailDialog;
 
     public ServiciosFragment() {
     }
@@ -107,7 +113,24 @@
         super.onResume();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The details dialog belongs to the activity window, so close it together with the list
+        // it was opened from instead of leaving it on top of whatever screen comes next.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public final void showServiceDetails(ClaseServicio servicio){
+        // A details dialog is already on screen (for example after a double tap on a row):
+        // keep that one instead of opening another on top of it.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+
         // State code 04 marks a cancelled service, which gets an alert instead of the details
         // sheet.
         if (servicio.getEstado().equals("04")) {
@@ -122,6 +145,7 @@
             builder.setPositiveButton("ACEPTAR", new DialogOkListener());
 
             AlertDialog alertDialog = builder.create();
+            detailDialog = alertDialog;
             alertDialog.show();
         }
         else {
@@ -161,6 +185,7 @@
             estado.setText(Utility.getStateName(servicio.getEstado()));
 
             bottomSheetDialog.setContentView(bottomSheetView);
+            detailDialog = bottomSheetDialog;
             bottomSheetDialog.show();
         }
     }
